A question's bookmark can revert by itself: when a screen holding a question row is rebuilt, Android can restore the toggle's old position and overwrite a newer bookmark choice. Only the user operating the toggle should change the completed flag, so bookmarks stay reliable.

The bookmark button gets its change listener first and its initial state from getCompleted() afterwards. That listener writes the checked state back to the question and cannot tell a tap from any other setChecked call. During setup this is harmless, because the value written is the one just read. The trouble is a later call: a ToggleButton with an id takes part in Android's view state saving by default, and restoring that state calls setChecked again, after the row has been bound.

AssessmentFragment builds a single row through createQuestionView, and probably places it in its own layout, where the fragment saves and restores view state. Suppose the button is saved as checked, and the same question is then un-bookmarked from another row, so getCompleted() is false. When the view is rebuilt, the present lines set the button to false, the restore sets it to true, and the listener writes true into the question. In the opposite case, a button saved as unchecked wipes a bookmark that was set in the meantime.

The question already holds the answer, so the button has no need for a saved copy. I turn off state saving on it, which leaves nothing from these rows to restore: in the first example the flag stays false and the button shows false. I also set the initial state before attaching the listener, so that binding a row no longer writes to the question at all. Checking isPressed() inside the listener would be another way, but it can miss toggles made through accessibility services. Clearing the button's id could break lookups of btnBookMarkLst elsewhere.

One consequence needs checking: if the process is killed, the bookmark now comes back only if the questions themselves are restored, since the button no longer carries it. A test should save a row's hierarchy state while checked, set completed to false, build a new row, restore the state into it and expect false in both the button and the question. It should also confirm that a click still updates the flag.

@@ -43,6 +43,16 @@
         ToggleButton bookmark = (ToggleButton)view.findViewById(R.id.btnBookMarkLst);
         ImageView imgUnanswered = (ImageView) view.findViewById(R.id.imgUnanswered);
         bookmark.setTag(course);
+        // The question's completed flag is the only record of the bookmark. A state saved by the
+        // view itself could be older, and restoring it would write the old value to the question.
+        bookmark.setSaveEnabled(false);
+        // The initial state is set before the listener is attached, so that binding a row does
+        // not write to the question.
+        if(course.getCompleted()){
+            bookmark.setChecked(true);
+        }else{
+            bookmark.setChecked(false);
+        }
         // The listener reads the question from the button's tag, so the handler refers to this
         // row's question.
         bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,13 +66,6 @@
                 }
             }
         });
-        // The listener is already attached at this point, so setting the initial state fires it
-        // and writes the same completed value back to the question.
-        if(course.getCompleted()){
-            bookmark.setChecked(true);
-        }else{
-            bookmark.setChecked(false);
-        }
         // INVISIBLE, not GONE, keeps the marker's space, so text stays aligned whether or not the
         // marker shows.
         if (course.getMandatory())
